The loading overlay on our base screen has no memory of what it is showing. Each call simply switches the view. If two requests run at once, the first one to finish removes the loading state while the other is still in progress. If one request fails and shows the error state, a later hideLoading from another request silently removes that error. A subclass also cannot ask what the overlay currently shows or react when it changes.

The wanted behaviour:
- Nested loads keep the overlay until the last one ends.
- Error and not-logged-in states stay until they are replaced or explicitly dismissed.
- A retry tap shows loading.
- Subclasses can query the current state and are told when it changes.

Today the overlay is driven by four fire-and-forget methods. showLoading makes mControlLayout visible and calls its showLoading. hideLoading calls mControlLayout.hideLoading and sets the view to GONE, whatever was on screen. showError and showUnLogin make it visible and switch it to their state. Nothing records which of these is current, and nothing counts how many loads are in flight. So the last method called always wins, even when it makes no sense for the screen.

Two cases show the weakness. In the first, a screen calls showLoading twice for two parallel requests and the first one finishes with hideLoading. The overlay goes GONE at once while the second request is still running. In the second, request A calls showLoading and request B calls showLoading. A fails and calls showError(retry), and then B succeeds and calls hideLoading. The error the user needs to see disappears, and its retry button with it. The common pattern of calling hideLoading in a "finished" callback and showError in a "failed" callback makes this easy to hit.

I want the base class to own a small state machine. It holds the current state (content, loading, error, un-login) as protected int constants, so subclasses can compare against them. It also holds a count of showLoading calls not yet matched by hideLoading.

showLoading increments the count and moves the state to loading. It still makes the view visible and calls mControlLayout.showLoading on every call, exactly as now. That way a subclass that touched the protected view directly cannot leave it out of sync.

hideLoading decrements the count, never below zero, and only dismisses the overlay when the count reaches zero. It also leaves the overlay alone when the state is error or un-login. That is the behavioural change the task asks for.

showError and showUnLogin reset the count to zero. A failure ends the loading phase of the screen, and any stragglers finishing later should not bring the count back to a stale value.

Because hideLoading no longer clears an error, there has to be an explicit way out. A new public showContent resets the count and dismisses whatever covers the content. The two dismiss paths share one private helper, so they cannot drift apart. It does the same two view calls hideLoading makes today and then records the content state.

The harder question is the retry path. Some screens probably reload without calling showLoading and rely on the final hideLoading to clear the error. Under the new rule that hideLoading would do nothing, and the error would stay. I avoid this by wrapping the retry listener that showError hands to mControlLayout. On tap, the wrapper switches the view to its loading look, records the loading state without counting, and then calls the caller's listener.

Both kinds of caller then work. If the listener calls showLoading, the count goes to 1 and the later hideLoading takes it to 0 and dismisses. If it does not, the count stays 0, the state is loading rather than error, and hideLoading dismisses as well. If the reload fails again, showError puts the error back. A null retry stays null, so whatever mControlLayout does with no listener is unchanged. The parameter becomes final for the anonymous class. That is invisible to callers and to the subclass that overrides showError with the same signature.

I deliberately do not wrap the un-login listener. It most likely opens a login screen, and showing a spinner behind it could leave loading stuck if the screen does not reload on return. For un-login the documented way out is showLoading on reload or showContent.

I considered making showLoading skip the view calls when the state is already loading, to avoid restarting an animation. I decided against it: it changes what each call does today, and it would hide any desync instead of repairing it.

For subclasses I add getPageState and isPageLoading, plus a protected onPageStateChanged(oldState, newState) hook. All state changes pass through one private setter that ignores no-op transitions, so the hook fires only on real changes. A screen could use it, for example, to hide title-bar actions while an error covers the content.

All of this runs on the main thread, like the existing methods, so no synchronisation is needed. The state starts as content for every new instance, and after a recreation onCreate runs initDatas again, which will typically call showLoading afresh. Whether the overlay is initially hidden in base_activity still has to be checked. It is probably GONE, which is what the content default assumes.

Callers keep working. A screen that calls showLoading and later hideLoading once still sees the overlay appear and vanish exactly as before. setEmptyDrawable, the title bar and the EventBus handling are untouched. The class comment needs a sentence describing the overlay's states, because it currently only speaks of a loading view.

Tests should pin down several things:
- Two showLoading calls and one hideLoading leave isPageLoading true, and a second hideLoading makes the state content.
- showError followed by hideLoading keeps the state at error, and showContent clears it.
- An extra hideLoading with the count already at zero does not go negative. The next showLoading/hideLoading pair must still dismiss.
- Tapping the retry wrapper moves the state to loading before the caller's listener runs.
- onPageStateChanged is called once per real transition, with the right old and new values.

@@ -21,6 +21,9 @@
 /**
  * Base screen: a title bar over the content layout (getLayoutId) and a loading view; binds the content
  * with ButterKnife, then calls initBundleExtra, initViews, initListeners and initDatas.
+ * <p>
+ * The view over the content remembers what it shows (getPageState): loading calls nest, and an error or
+ * un-login state stays until it is replaced, its retry is tapped or showContent dismisses it.
  */
 public abstract class MBaseActivity extends AppCompatActivity {
 
@@ -31,6 +34,20 @@
     /* loading/error/empty/un-login view over the content */
     protected MDataErrorView mControlLayout;
 
+    /* nothing covers the content */
+    protected static final int PAGE_STATE_CONTENT = 0;
+    /* mControlLayout shows the loading state */
+    protected static final int PAGE_STATE_LOADING = 1;
+    /* mControlLayout shows the error state */
+    protected static final int PAGE_STATE_ERROR = 2;
+    /* mControlLayout shows the not-logged-in state */
+    protected static final int PAGE_STATE_UN_LOGIN = 3;
+
+    /* what mControlLayout shows now, one of the PAGE_STATE_* values */
+    private int mPageState = PAGE_STATE_CONTENT;
+    /* showLoading calls not yet matched by a hideLoading */
+    private int mLoadingCount;
+
     protected abstract int getLayoutId();
 
     /** Reads the launching intent's extras (an empty bundle when there are none); runs before initViews. */
@@ -50,6 +67,13 @@
     /** Whether this screen receives EventBus events (onEvent). */
     protected boolean isStartEventBus() {
         return false;
+    }
+
+    /**
+     * Called on the main thread whenever the view over the content switches state, e.g. to hide title bar
+     * actions while an error is shown. Both values are PAGE_STATE_* constants and always differ.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
     }
 
     @Override
@@ -140,14 +164,29 @@
         mToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Covers the content with the loading state. Calls nest: the loading state stays until every showLoading
+     * has been matched by a hideLoading, or until showError, showUnLogin or showContent replaces it.
+     */
     public void showLoading() {
+        mLoadingCount++;
         mControlLayout.setVisibility(View.VISIBLE);
         mControlLayout.showLoading();
-    }
-
+        setPageState(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * Ends one load started with showLoading. The loading state goes away when the last pending load ends;
+     * an error or un-login state shown meanwhile stays (use showContent to dismiss it).
+     */
     public void hideLoading() {
-        mControlLayout.hideLoading();
-        mControlLayout.setVisibility(View.GONE);
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0 || mPageState == PAGE_STATE_ERROR || mPageState == PAGE_STATE_UN_LOGIN) {
+            return;
+        }
+        dismissControlLayout();
     }
 
     /** The picture of the empty state. */
@@ -155,16 +194,63 @@
         mControlLayout.setEmptyDrawable(resId);
     }
 
-    /** Covers the content with the error state; tapping it calls the retry listener. */
-    public void showError(View.OnClickListener retry) {
+    /**
+     * Covers the content with the error state and ends all pending loads. Tapping it switches to the loading
+     * state, which the next hideLoading dismisses, then calls the retry listener.
+     */
+    public void showError(final View.OnClickListener retry) {
+        mLoadingCount = 0;
         mControlLayout.setVisibility(View.VISIBLE);
-        mControlLayout.showError(retry);
-    }
-
-    /** Covers the content with the not-logged-in state; tapping it calls the listener. */
+        mControlLayout.showError(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mControlLayout.showLoading();
+                setPageState(PAGE_STATE_LOADING);
+                retry.onClick(v);
+            }
+        });
+        setPageState(PAGE_STATE_ERROR);
+    }
+
+    /**
+     * Covers the content with the not-logged-in state and ends all pending loads; tapping it calls the
+     * listener. The state stays until showLoading or showContent replaces it.
+     */
     public void showUnLogin(View.OnClickListener listener) {
+        mLoadingCount = 0;
         mControlLayout.setVisibility(View.VISIBLE);
         mControlLayout.showUnLogin(listener);
+        setPageState(PAGE_STATE_UN_LOGIN);
+    }
+
+    /** Removes whatever covers the content (loading, error or un-login) and forgets the pending loads. */
+    public void showContent() {
+        mLoadingCount = 0;
+        dismissControlLayout();
+    }
+
+    /** What the view over the content shows now, one of the PAGE_STATE_* values. */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    public boolean isPageLoading() {
+        return mPageState == PAGE_STATE_LOADING;
+    }
+
+    private void dismissControlLayout() {
+        mControlLayout.hideLoading();
+        mControlLayout.setVisibility(View.GONE);
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    private void setPageState(int state) {
+        if (mPageState == state) {
+            return;
+        }
+        int oldState = mPageState;
+        mPageState = state;
+        onPageStateChanged(oldState, state);
     }
 
     /**
